The statement of account test tries the three "print balance and open items" values in one fixed order, from most printed to least. Balance and open items are therefore only ever seen switching off. A print that wrongly kept them off because the print before it had them off would go unnoticed. We want the test to cover the values following one another in the other directions too, and a failure should say which value came before.

The test runs three prints on one JobRunner: PBE_YES_WITHOI, then PBE_YES_WITHOUTOI, then PBE_NO_WITHOUTOI. The expected pairs for balance and open items are true/true, true/false and false/false. Read from top to bottom, each flag only ever goes from true to false. The test shows that each value gives the right pair in that order, but says nothing about a print that has to bring back something the previous one left out.

That matters because the prints share a runner. If a false carried over between two prints, such as a parameter that is cleared for one and never set again for the next, the present order would hide it. Suppose a flag stays false once it has been false: the present sequence still gets true/true, true/false, false/false and passes. With PBE_NO_WITHOUTOI first and PBE_YES_WITHOUTOI second, the same fault gives false for the balance where true is expected. I have no sign that such a fault exists; this is a gap in what the test can notice.

Three values allow six changes from one to a different one, and the present order makes two of them. The other four fit into one run of five prints: neither, balance only, balance with open items, neither, balance with open items. That covers switching on one step at a time, switching everything off at once and switching everything on at once. I prefer this to appending rows to the existing cases, because the first test then keeps its plain meaning of one value, one result, and a failure in the second points at the order. The second test takes its own runner name, so its first print is PBE_NO_WITHOUTOI with no print of the other test before it on that runner. I expect JobRunner to accept a second name under the same temporary directory, since it takes the name as an argument, but the first run has to confirm that.

Both tests need the same call and the same two comparisons, so the loop moves into a shared helper that takes the runner and the rows. The job, its arguments and the expected values of the three existing cases stay as they are. Copying the long request into a second test would be the alternative, and the two copies would soon drift apart.

The failure text has to change along with this. Today it is just the value, c[0], which is enough while every value occurs once. In the new sequence PBE_YES_WITHOI occurs twice, once after PBE_YES_WITHOUTOI and once after PBE_NO_WITHOUTOI, and the bare name would not tell which print went wrong. The message therefore names the value before it as well, for instance "PBE_YES_WITHOI after PBE_NO_WITHOUTOI", and the first print of a sequence reads "after no print".

I leave the comparison through asBoolean alone. It also answers false for a JSON null, so an expected false is the weaker of the two checks, while an expected true needs a value that is really there. The new sequence leans on that stronger side, since three of its four changes have to turn at least one flag back to true. The class comment speaks only of what each value prints, so it gains a few words about the order.

@@ -14,7 +14,8 @@
 /**
  * The statement of account (REP3) on the data of src/test/resources/accountingreports/base.sql: what the preset's
  * "print balance and open items" value makes the report print (PrintBalanceEnum numbered 0 balance with the open
- * items, 1 balance only, 2 neither, as the data source reads it).
+ * items, 1 balance only, 2 neither, as the data source reads it), also when prints with different values follow one
+ * another on the same runner.
  */
 class StatementOfAccountPrintBalanceTest {
 
@@ -40,6 +41,25 @@
 	void printBalanceValueDecidesWhetherBalanceAndOpenItemsArePrinted() throws Exception {
 		JobRunner runner = new JobRunner(sHome, "soaPrintBalance");
 		String[][] cases = { { "PBE_YES_WITHOI", "true", "true" }, { "PBE_YES_WITHOUTOI", "true", "false" }, { "PBE_NO_WITHOUTOI", "false", "false" } };
+		assertPrinted(runner, cases);
+	}
+
+	@Test
+	void eachPrintGoesByItsOwnValueWhateverWasPrintedBefore() throws Exception {
+		JobRunner runner = new JobRunner(sHome, "soaPrintBalanceOrder");
+		// the changes from one value to another that the test above does not make: up step by step, all off, all on
+		String[][] cases = { { "PBE_NO_WITHOUTOI", "false", "false" }, { "PBE_YES_WITHOUTOI", "true", "false" },
+				{ "PBE_YES_WITHOI", "true", "true" }, { "PBE_NO_WITHOUTOI", "false", "false" },
+				{ "PBE_YES_WITHOI", "true", "true" } };
+		assertPrinted(runner, cases);
+	}
+
+	/**
+	 * Prints once per case, in the given order on the given runner. A case is the preset's value, whether the balance
+	 * is printed and whether the open items are.
+	 */
+	private static void assertPrinted(JobRunner runner, String[][] cases) throws Exception {
+		String before = "no print";
 		for (String[] c : cases) {
 			String preset = preset(c[0]);
 			// the data source of the print job for its preset, and the report parameters it hands to the template
@@ -48,8 +68,10 @@
 					+ " \"args\": [{\"@call\": \"com.fasterxml.jackson.databind.ObjectMapper\", \"method\": \"convertValue\", \"constructor\": [], \"args\": ["
 					+ preset + ", \"" + PKG + "PersonalAccountReportPresetData\"]}, null],"
 					+ " \"get\": [\"parameters.P_PrintBalance\", \"parameters.P_PrintOpenItems\"]}", "/accountingreports/base.sql").get("result");
-			assertEquals(Boolean.parseBoolean(c[1]), result.get("parameters.P_PrintBalance").asBoolean(), c[0]);
-			assertEquals(Boolean.parseBoolean(c[2]), result.get("parameters.P_PrintOpenItems").asBoolean(), c[0]);
+			String message = c[0] + " after " + before;
+			assertEquals(Boolean.parseBoolean(c[1]), result.get("parameters.P_PrintBalance").asBoolean(), message);
+			assertEquals(Boolean.parseBoolean(c[2]), result.get("parameters.P_PrintOpenItems").asBoolean(), message);
+			before = c[0];
 		}
 	}
 }
